Several checks in the supply settings tests promise more than they verify. The whole-form test says the clamped free-delivery threshold and the rejected range text are "not saved", yet it never reads either value back. The early-save test never confirms that the backend kept the loaded settings. The nearby test never confirms that the delivery time and the template editor survive a save. The self-pick and express test never confirms that those saves left the nearby template alone. Each of these claims should be read back from the reloaded screens, so that a save which overwrites fields it was not meant to touch fails a test.

The file drives the legacy supply settings screens and says in its header that each result is read back by reopening screens, so a check reflects what the backend kept. That holds for the values the tests deliberately change. It does not hold for the values the tests claim were left alone, and those claims are where a save that sends too much or too little would hide.

The plainest case is the whole-form test. It types 1001 into the free-delivery input, watches the field clamp to 1000.00 and then finishes the input by hand. It types "望京" into the range text, sees the "范围说明需4-100字" toast and finishes that input too. Its comment ends with "so nothing is saved". Then it saves the form, reopens it and checks only the self-pick text and that the page contains "望京西园三区". That last check cannot tell whether the range text changed, because "望京西园三区" contains "望京" anyway. Nothing looks at the threshold at all. If the clamped 1000.00 leaked into the form state and was sent on save, the test would still pass.

The early-save test has the same gap. It presses save before the settings arrive and then asserts only that the form is still on top and shows "自提立减2元". That text is what the screen loaded, so it says nothing about what the backend holds. If the early save sent a blank form, the screen could still show the loaded text until it is reopened.

The nearby test reloads the entry summary and compares it with "0.5公里内，配送费5.00元，满50.00元免配送费". It checks the delivery time "10:30-13:00" only before the change, never after. It also never reopens the template editor to see that the editor agrees with the summary.

The self-pick and express test saves two parts on separate screens. It checks both on the whole form, but not the part it never touched. Its own comment says each part "was kept on its own", and that is exactly the claim a save overwriting the nearby template would break.

Reading a value back needs one small step that recurs. I open the row's input screen, read the prefilled text, leave without confirming and wait for the form again. The free-delivery input already opens prefilled: the test asserts "50.00" there. I add a private helper for this next to `edit`, built only from calls the file already makes: `clickInRow`, `waitFor`, `text`, `top().finish()`. The helper always returns to `ShopSupplySettingsActivity`, because both rows I read this way live on the whole form. So it takes no class parameter, and I avoid guessing the exact parameter type `waitFor` declares. I name it `prefilledOnForm` and keep it private. Nothing outside the file can rely on it.

I considered reading these values from `shown()`, the way the last checks already do. That is too loose for a threshold: "50.00" also appears inside the nearby summary on other screens, and range text may overlap with the address, as "望京" shows. Reading the input field of the very row is exact and matches how the test already asserts "50.00". I also considered comparing the range text against a hard-coded string. I do not know the loaded range text from these lines, so I record it from the form at the start of the test and compare against that recording after the reload. The test then pins "unchanged" without inventing a value.

In the whole-form test I read the range text right after the form loads. After finishing the clamped threshold input I check that the form still holds "50.00". After finishing the rejected range input I check that the range equals the recording. After saving and reopening I check both again. Take the 1001 example. Today the sequence passes whether the backend ends with 50.00 or 1000.00. With the new lines, only 50.00 passes. With "望京", the test passes today even if the backend stored "望京". With the new lines, the reloaded range must equal what was loaded at the start. The form-level checks before the save separate "the form kept a stale edit" from "the save sent it". That tells whoever sees the failure which layer went wrong.

In the early-save test I reopen the form after the first load, wait for "自提立减2元" again and check the threshold is "50.00". A blank early save would have replaced what the backend holds, and the reopened form would show that.

In the nearby test, after the reloaded summary I assert `tv_delivery_time` is still "10:30-13:00", the value it had before the fee and range edits. I then open `lay_nearby_template` again and check the editor shows "附近0.5公里" and "￥5.00". Today a save that changed the fee and range but reset the time would pass. After this it fails on the time assertion.

In the self-pick and express test, after the whole-form check I open the entry screen, go into the nearby entry and wait for the original summary "3公里内，配送费3.00元，满50.00元免配送费" with the time "10:30-13:00". I then finish it, go into the self-pick screen and wait for "到店自提送小菜". The self-pick screen reloaded after the express save must still show the self-pick value. That covers both directions of "each part was kept on its own".

There are a few edge cases. The range input probably opens prefilled with the current text, the way the free-delivery input does. If it opened empty, the recorded value and the later value would both be empty, and the check would degrade to a no-op rather than a false failure. That is acceptable but still worth confirming against the screen. The helper leaves the input with `finish()` rather than the confirm button, so reading a value never changes it, and the helper cannot itself trigger the "需4-100字" toast. Each new read happens only after a `waitFor` or `waitForText` that proves the form has loaded, so the helper never reads a half-loaded row.

No existing assertion is dropped or relaxed, and no test name changes. The header comment gains one sentence saying that unconfirmed, rejected and untouched values are read back too, so it stays true. The helper's comment explains why it finishes instead of confirming, mirroring the comment on `edit`.

Beyond that, tests depend on the fake backend starting from the same state each time. These tests already assume that, since three of them wait for "自提立减2元" while two of them change it. So I rely on the same reset the base class probably performs and add no state of my own.

@@ -3,7 +3,9 @@
  * self-pick, nearby and express parts, plus the editors these open. Values are typed into the
  * shared value-input screen or picked on the value-select screen, then saved through the action
  * bar menu. Each result is read back by reopening screens, so a check reflects what the backend
- * kept. Every part shows the same success toast on save.
+ * kept. Values that were rejected, left unconfirmed or belong to a part that was not saved are
+ * read back as well, so a save that overwrites more than it should fails. Every part shows the
+ * same success toast on save.
  */
 package com.dorsarex.jobs;
 
@@ -46,6 +48,19 @@
         shadowOf(top()).clickMenuItem(R.id.action_save);
     }
 
+    /**
+     * Opens a row of the whole form only to read the value its input is prefilled with, then
+     * leaves the input by finishing it rather than confirming, so the value is not changed.
+     */
+    private String prefilledOnForm(String row) {
+        clickInRow(row, 0);
+        waitFor(ValueInputActivity.class);
+        String value = text(R.id.ui_et_value_input);
+        top().finish();
+        waitFor(ShopSupplySettingsActivity.class);
+        return value;
+    }
+
     @Test
     public void saveBeforeTheSettingsArriveLeavesTheFormOpen() {
         loginAsSeller();
@@ -55,6 +70,11 @@
         saveMenu();
         waitForText("自提立减2元");
         assertTrue(top() instanceof ShopSupplySettingsActivity);
+        // The early save must not have sent an empty form either: reopening reloads what the
+        // backend kept, and it still holds the loaded self-pick text and threshold.
+        open(ShopSupplySettingsActivity.class);
+        waitForText("自提立减2元");
+        assertEquals("50.00", prefilledOnForm("免配送费"));
     }
 
     @Test
@@ -90,6 +110,13 @@
         click(R.id.tv_supply_enter_nearby);
         waitFor(ShopSupplySettingsNearByEnterActivity.class);
         waitForText("0.5公里内，配送费5.00元，满50.00元免配送费");
+        // Saving the fee and range keeps the delivery time that was not edited.
+        assertEquals("10:30-13:00", text(R.id.tv_delivery_time));
+        // The template editor opened from the reloaded entry agrees with the summary.
+        click(R.id.lay_nearby_template);
+        waitFor(ShopSupplySettingsNearByActivity.class);
+        waitForText("附近0.5公里");
+        assertTrue(shown(), shown().contains("￥5.00"));
     }
 
     @Test
@@ -97,6 +124,8 @@
         loginAsSeller();
         open(ShopSupplySettingsActivity.class);
         waitForText("自提立减2元");
+        // The loaded range text is recorded so that it can be compared after the reload.
+        String range = prefilledOnForm("范围说明");
         clickInRow("免配送费", 0);
         waitFor(ValueInputActivity.class);
         // The input opens prefilled with the current threshold, formatted with two decimals.
@@ -108,12 +137,15 @@
         assertEquals("1000.00", text(R.id.ui_et_value_input));
         top().finish();
         waitFor(ShopSupplySettingsActivity.class);
+        // Leaving the input without confirming keeps the old threshold on the form.
+        assertEquals("50.00", prefilledOnForm("免配送费"));
         // Two characters break the 4-100 rule for the range text; the input stays open and is
         // finished by hand, so nothing is saved.
         edit("范围说明", "望京");
         waitForToast("范围说明需4-100字");
         top().finish();
         waitFor(ShopSupplySettingsActivity.class);
+        assertEquals(range, prefilledOnForm("范围说明"));
         edit("自提优惠", "自提送酸梅汤一杯");
         waitFor(ShopSupplySettingsActivity.class);
         waitForText("自提送酸梅汤一杯");
@@ -124,6 +156,9 @@
         open(ShopSupplySettingsActivity.class);
         waitForText("自提送酸梅汤一杯");
         assertTrue(shown(), shown().contains("望京西园三区"));
+        // Neither the clamped threshold nor the rejected range text reached the backend.
+        assertEquals("50.00", prefilledOnForm("免配送费"));
+        assertEquals(range, prefilledOnForm("范围说明"));
     }
 
     @Test
@@ -155,5 +190,17 @@
         open(ShopSupplySettingsActivity.class);
         waitForText("到店自提送小菜");
         assertTrue(shown(), shown().contains("￥25.00"));
+        // Neither save touched the nearby template, which keeps its loaded summary and time.
+        open(ShopSupplySettingsEnterActivity.class);
+        click(R.id.tv_supply_enter_nearby);
+        waitFor(ShopSupplySettingsNearByEnterActivity.class);
+        waitForText("3公里内，配送费3.00元，满50.00元免配送费");
+        assertEquals("10:30-13:00", text(R.id.tv_delivery_time));
+        // The express save, made after the self-pick save, left the self-pick text in place.
+        top().finish();
+        waitFor(ShopSupplySettingsEnterActivity.class);
+        click(R.id.tv_supply_enter_self_pick);
+        waitFor(ShopSupplySettingsSelfPickActivity.class);
+        waitForText("到店自提送小菜");
     }
 }
